When the app asks for all of its permissions at once and the user denies some of them, nothing happens afterwards. The result handler skips the batch request entirely, so the screen carries on without the permissions and nothing explains why features fail. If the user picked "don't ask again", the next request is refused with no prompt, and the app stays stuck without telling anyone. After a batch request that is not fully granted, the user should see which permissions are still missing and be offered the app settings, just as a single denied permission already is.

`requestPermissions` sends one batch request with request code 100. It does this either directly, for permissions that need no rationale, or from the OK button of the rationale dialog. `onRequestPermissionsResult` begins with `if(activity == null || requestCode == 100 )` and returns. So the result of the only request this class ever makes is thrown away. Only request codes in the range `0` to `PERMISSIONS.length - 1` are handled. Those are treated as one permission each, named through `R.array.permissions[requestCode]`, and a denial shows the settings dialog built on `AppSettingsListener`.

That is the gap. A user who denies the camera in the system prompt ends up back in the activity with no feedback. The worse case is "don't ask again". In that case `shouldShowRequestPermissionRationale` returns false, so `getPermissionsList(activity,false)` puts the permission back on the denied list. The next `requestPermissions` call asks again, the system refuses at once without any UI, and the result is dropped again. The user can never get out of this state from inside the app.

I want the batch result to go through the same path as single denials: a dialog that names the missing permissions, with OK leading to the app settings through `AppSettingsListener` and Cancel closing the activity, which is what `showPermissionDialog` already does. I reuse that dialog and that listener instead of building a new one, so both flows look and act the same.

To work out which permissions were denied, I could map `grantResults` back onto the requested array. But this method's signature has no permissions array. Callers pass only the activity, the request code and the grant results, and the signature has to stay as it is. The request array also varies: it is either the denied list or the rationale list, both filtered subsets of `PERMISSIONS`. So after a non-empty, not fully granted result I check `PERMISSIONS` again with `ActivityCompat.checkSelfPermission`. That gives the true current state no matter which subset was asked for. The index into `PERMISSIONS` is the same index the single-permission branch already uses into `R.array.permissions`, so the names line up the same way.

I use `grantResults` only to decide whether there is anything to report. An empty array means the request was interrupted and the user decided nothing, so I show no dialog; popping one up there would be wrong. If every entry is 0 (granted), nothing is shown either, and I skip the resource lookup and the extra permission checks. Only when at least one entry is non-zero do I build the list of names.

The names are joined with commas after the same `"Result"` prefix the single-permission message uses, so the text style matches. If `R.array.permissions` turns out to be shorter than `PERMISSIONS`, I fall back to the raw permission string for that index instead of throwing. The existing branch indexes the array by request code without a check, so the array probably matches, but the batch path reads every index and a mismatch should not crash the result callback. If `checkSelfPermission` throws a `RuntimeException`, the helper returns null and no dialog appears. This follows how `getPermissionsList` already gives up on that exception.

The literal 100 appears in three places that must agree: the two `ActivityCompat.requestPermissions` calls and the result check. Now that the result side does real work with that value, I give it a name, `REQUEST_CODE_ALL`. Then a later change to the code cannot leave requests and results out of step. It is a compile-time constant, so its position relative to the static initializer does not matter. Its value stays 100, so any activity that forwards results by that number behaves the same.

The null check on `activity` stays and still comes first. The single-permission branch is unchanged: same range test, same single-result condition, same message. `TAG` and `PermissionCallback` are untouched, so code that reads `PermissionUtil.TAG` keeps compiling and gets the same empty string.

Example one: a batch request for RECORD_AUDIO, READ_PHONE_STATE and CAMERA returns with grant results 0, 0, -1. Today the handler sees request code 100 and returns, and nothing is shown. With the new lines the -1 marks the batch as not fully granted. The recheck finds CAMERA at index 2 still denied, and the dialog reads "Result" followed by the third entry of the permissions string array. If the user has also turned off location, both location entries follow, separated by commas, in `PERMISSIONS` order.

Example two: request code 100 with an empty grant array. Today nothing happens, and with the new lines nothing happens either. Request code 2 with grant results -1 behaves exactly as before.

One behaviour change callers will notice: after a denied batch, the dialog's Cancel button now finishes the activity, just as it does for single denials and for the rationale dialog. This fits the current design, where the rationale dialog already closes the activity when the user refuses.

Tests should pin down several things. Request code 100 with an empty array shows no dialog, and so does 100 with all zeros. Request code 100 with one denial shows the dialog and lists only the permissions still reported as denied. A per-index request code still uses its single name. A null activity returns quietly for every code.

@@ -15,6 +15,8 @@
 
     static final String TAG;
     private static final String[] PERMISSIONS;
+    // Request code used when all missing permissions are requested at once
+    private static final int REQUEST_CODE_ALL = 100;
 
 
     public static void requestPermissions(final Activity activity) {
@@ -26,13 +28,13 @@
         StringBuilder logBuilder = (new StringBuilder("requestMultiPermissions permissionsList:")).append(deniedPermissions.size());
         logBuilder.append(",shouldRationalePermissionsList:").append(rationalePermissions.size());
         if(deniedPermissions.size() > 0) {
-            ActivityCompat.requestPermissions(activity, (String[])deniedPermissions.toArray(new String[deniedPermissions.size()]), 100);
+            ActivityCompat.requestPermissions(activity, (String[])deniedPermissions.toArray(new String[deniedPermissions.size()]), REQUEST_CODE_ALL);
         } else if(rationalePermissions.size() > 0) {
             String message = "should open those permission";
             showPermissionDialog(activity, message, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
-                    ActivityCompat.requestPermissions(activity, (String[])rationalePermissions.toArray(new String[rationalePermissions.size()]), 100);
+                    ActivityCompat.requestPermissions(activity, (String[])rationalePermissions.toArray(new String[rationalePermissions.size()]), REQUEST_CODE_ALL);
                     String tag = TAG;
                 }
             });
@@ -51,7 +53,11 @@
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
-        if(activity == null || requestCode == 100 ) {
+        if(activity == null) {
+            return;
+        }
+        if(requestCode == REQUEST_CODE_ALL) {
+            onRequestAllPermissionsResult(activity, grantResults);
             return;
         }
         if(requestCode >= 0 && requestCode < PERMISSIONS.length) {
@@ -61,6 +67,51 @@
             }
 
         }
+    }
+
+    // Handles the result of the batch request: if anything was denied, names the missing permissions and offers the app settings
+    private static void onRequestAllPermissionsResult(Activity activity, int[] grantResults) {
+        if(grantResults == null || grantResults.length == 0) {
+            // the request was interrupted, the user decided nothing
+            return;
+        }
+        boolean allGranted = true;
+        for(int i = 0; i < grantResults.length; ++i) {
+            if(grantResults[i] != 0) {
+                allGranted = false;
+                break;
+            }
+        }
+        if(allGranted) {
+            return;
+        }
+        String deniedNames = getDeniedPermissionNames(activity);
+        if(deniedNames == null || deniedNames.length() == 0) {
+            return;
+        }
+        AppSettingsListener listener=new AppSettingsListener(activity);
+        showPermissionDialog(activity, "Result" + deniedNames, listener);
+    }
+
+    // Joins with "," the display names of the PERMISSIONS entries that are still not granted
+    private static String getDeniedPermissionNames(Activity activity) {
+        String[] names = activity.getResources().getStringArray(R.array.permissions);
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < PERMISSIONS.length; ++i) {
+            int result;
+            try {
+                result = ActivityCompat.checkSelfPermission(activity, PERMISSIONS[i]);
+            } catch (RuntimeException e) {
+                return null;
+            }
+            if(result != 0) {
+                if(builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(i < names.length ? names[i] : PERMISSIONS[i]);
+            }
+        }
+        return builder.toString();
     }
 
     // Collects the ungranted permissions that need a rationale (or, if rationale is false, those that don't)
